When a user asks for a new code on the SMS-code screen of registration, that screen is opened again, and the result live data it gets from its view model never receives the outcome. A resend should stay on the screen the user is already on: the new confirmation result should arrive through that live data, and a code typed afterwards, or a further resend, should go with the registration track returned by the latest resend. Switching from the call screen to SMS must still open the SMS-code screen, and the analytics event for a sent SMS must still be reported in both cases.

The view model serves two screens. `CallScreen` uses it for confirmation by call, and `SmsScreen`, a `BaseSmsFragment`, uses it for the code that arrives by SMS. These screens want different things from "send me an SMS". From the call screen it is a change of channel and means going to another screen. From the SMS screen it is a repeat of something that has already happened, and the user is already in the right place.

The present code does not tell these apart. `resendSms` is simply `useSmsForConfirm(track)`, and `useSmsForConfirm` always hands `trackListener` to the use case. That listener's `onSmsSent` reports `StatefulEvent.smsSent` and calls `regRouter.showSmsDialog(regTrack, smsCodeSendingResult, true)`. So a resend from the SMS screen ends in navigation to the SMS screen.

The other half of the problem is `registrationResult`. It is what `getResultLiveData` hands out, and that method is part of the callback contract a `BaseSmsFragment` works against. Only `onCallRequested` posts to it at the moment. A sent SMS never reaches it, so an SMS screen that waits there for the outcome of its own resend waits for nothing. The base fragment probably uses that value to refresh what it shows about the next allowed resend, though that part has to be confirmed in the fragment itself.

To take an example, say the SMS screen holds track T1 and the user asks for another code. The use case answers with `onSmsSent(T2, R2)`. Under the present lines the event is reported, `showSmsDialog(T2, R2, true)` runs, and `registrationResult` gets nothing. Under the new lines the event is reported, T2 is remembered, R2 is posted to `registrationResult`, and the router is not called.

The call screen gives the contrasting case. With track C1, `useSmsForConfirm(C1)` followed by `onSmsSent(C2, R)` reports the event and calls `showSmsDialog(C2, R, true)` today. It must do exactly that afterwards too, with the same three arguments, because there the move to another screen is the whole point.

The tempting short fix is to post the result inside the existing `onSmsSent` in addition to navigating. That fills the live data but still reopens the screen, so the visible fault stays. Posting instead of navigating for everyone would break the call screen. The decision has to depend on who asked, and the two public entry points, `useSmsForConfirm` and `resendSms`, already carry that knowledge.

I therefore keep a single listener implementation and let only the SMS outcome vary. The anonymous object becomes a private inner class, `RegistrationOutcomeListener`, that takes a function for what follows a sent SMS. Confirmed phone, loading, errors and requested calls have one body for both instances, so these outcomes cannot drift apart. The analytics report also stays in the shared `onSmsSent`, ahead of the function, which means neither path can forget it.

I prefer two fixed listener instances over a boolean field on the view model saying "this is a resend". A field would be written when the request starts and read when the answer comes back, and another request could change it in between. Choosing the listener at the moment of the request ties each answer to the request that caused it.

There is a trap in staying on the same screen. `showSmsDialog` also passes on the `regTrack` that came back from the use case, so the reopened screen works with T2. If I only post R2, the screen keeps T1 and T2 is lost. The use case probably keeps the same server-side track when one exists, but nothing here guarantees it, and verifying a new code against an old track would be a worse fault than the one I am fixing.

So the view model remembers the returned track in `resentTrack`, and both `verifyCode` and `resendSms` prefer it to the one the screen passes. Continuing the example, `verifyCode(T1, "123456")` after the resend leads to `confirmWithCode(T2, "123456")`. That is the track a reopened screen would have supplied. Before any resend has succeeded, `resentTrack` is null and T1 is used as it is now. A resend that ends in `onError` leaves the field alone, so the last good track stays in use.

The order and visibility of that write matter. The use case is launched on `Dispatchers.IO`, so its callbacks may well arrive off the main thread, while the screen's calls probably come from the main thread. I mark the field `@Volatile` and set it before `postValue`, so by the time the screen sees the new result, the matching track is already in place. A code submitted while the resend is still running goes with the earlier track, which is reasonable since it can only be the earlier code.

`resentTrack` lives as long as the view model. `DomikComponent` builds one through `newCallConfirmViewModel`, and I expect each screen to own its instance, so a track remembered for one SMS screen should not leak into another; that ownership is worth checking. The direct path, `confirmWithCode`, deliberately does not consult the field, so the call screen keeps verifying against exactly the track it passes. If the process is killed and the screen restored, the field is empty and the screen's own track is used again.

The launch itself moves into a private `restartWithSms` that takes the listener. The parameters stay as they are: the track switched to `ConfirmMethod.BY_SMS` and its own phone number, so the request that goes out has the same form for both callers. `useSmsForConfirm` keeps its signature and the overrides keep theirs, so neither screen has to change to compile. Several comments describe a single listener and a live data that carries only calls, and those have to be reworded with the code.

A test should use a fake or mocked use case that captures the callback. For `resendSms`, firing `onSmsSent(T2, R2)` should give one `smsSent` report, R2 in the live data and no call to `showSmsDialog`; a following `verifyCode(T1, code)` and a second `resendSms(T1)` should both work from T2. For `useSmsForConfirm`, the same callback should open the dialog with the returned track and result and leave the live data empty. A resend that fails first and succeeds later would pin down that an error does not touch the remembered track.

@@ -4,8 +4,10 @@
  * that share the base class's errors. SmsCodeVerifier checks the code and passes a successful
  * track to processSuccessSms. That method either opens the username screen or hands the track to
  * LoginProcess, whose completion reports success and finishes registration through DomikRouter.
- * The SMS restart runs StartRegistrationUseCase on Dispatchers.IO and gets its outcomes through
- * trackListener, and the BaseSmsFragment.Callback overrides forward to these same methods.
+ * The SMS restart runs StartRegistrationUseCase on Dispatchers.IO. Started from the call screen it
+ * reports to trackListener, which opens the SMS-code screen; started as a resend from the SMS-code
+ * screen it reports to resendListener, which keeps the user there and publishes the new result
+ * through getResultLiveData.
  */
 package com.yandex.passport.internal.ui.domik.call
 
@@ -43,18 +45,31 @@
 ) : DomikBaseViewModel(), BaseSmsFragment.Callback<RegTrack> {
 
     /**
-     * Holds the result of a requested call for the screen, exposed through getResultLiveData;
-     * postValue can be called from any thread, and the use case is started on Dispatchers.IO.
+     * Holds the result of a requested call or of a resent SMS for the screen that asked for it,
+     * exposed through getResultLiveData; postValue can be called from any thread, and the use case
+     * is started on Dispatchers.IO.
      */
     private val registrationResult = SingleLiveEvent<PhoneConfirmationResult>()
+
+    /**
+     * The track returned by the latest successful resend, or null before the first one.
+     * The SMS-code screen stays open on a resend and keeps passing the track it was opened with,
+     * so the newer one is remembered here. Written from the use case's callbacks, hence volatile.
+     */
+    @Volatile
+    private var resentTrack: RegTrack? = null
 
     private val loginProcess: LoginProcess
     private val smsCodeVerification: SmsCodeVerifier<RegTrack>
 
     /**
-     * Receives every outcome of useSmsForConfirm: navigation, loading state, errors and results.
-     */
-    private val trackListener = object : StartRegistrationUseCase.RegistrationListener {
+     * Receives every outcome of an SMS restart: navigation, loading state, errors and results.
+     * Only the step after a sent SMS depends on the screen that asked, so it is passed in as
+     * [handleSmsSent].
+     */
+    private inner class RegistrationOutcomeListener(
+        private val handleSmsSent: (RegTrack, PhoneConfirmationResult) -> Unit
+    ) : StartRegistrationUseCase.RegistrationListener {
         // Both this path and processSuccessSms report the username event before opening the
         // username screen.
         override fun onPhoneConfirmed(regTrack: RegTrack) {
@@ -70,16 +85,32 @@
             showError(error)
         }
 
-        // Only this outcome reaches registrationResult; a sent SMS instead opens the SMS dialog
-        // below.
+        // A requested call always goes to registrationResult; where a sent SMS goes is up to
+        // handleSmsSent below.
         override fun onCallRequested(regTrack: RegTrack, result: PhoneConfirmationResult) {
             registrationResult.postValue(result)
         }
 
         override fun onSmsSent(regTrack: RegTrack, smsCodeSendingResult: PhoneConfirmationResult) {
             statefulReporter.report(StatefulEvent.smsSent)
-            regRouter.showSmsDialog(regTrack, smsCodeSendingResult, true)
-        }
+            handleSmsSent(regTrack, smsCodeSendingResult)
+        }
+    }
+
+    /**
+     * For the call screen: a sent SMS moves the user on to the SMS-code screen.
+     */
+    private val trackListener = RegistrationOutcomeListener { regTrack, smsCodeSendingResult ->
+        regRouter.showSmsDialog(regTrack, smsCodeSendingResult, true)
+    }
+
+    /**
+     * For the SMS-code screen: the user is already there, so the new result is only published.
+     */
+    private val resendListener = RegistrationOutcomeListener { regTrack, smsCodeSendingResult ->
+        // The track goes first, so that it is in place once the screen sees the result.
+        resentTrack = regTrack
+        registrationResult.postValue(smsCodeSendingResult)
     }
 
     /**
@@ -120,10 +151,21 @@
     }
 
     /**
+     * Switches the call screen to confirmation by SMS; a sent SMS opens the SMS-code screen.
+     * Outcomes come back through trackListener.
+     */
+    fun useSmsForConfirm(regTrack: RegTrack) {
+        restartWithSms(regTrack, trackListener)
+    }
+
+    /**
      * Restarts registration with SMS as the auth method and the track's phone number.
-     * Outcomes come back through trackListener.
-     */
-    fun useSmsForConfirm(regTrack: RegTrack) {
+     * Outcomes come back through the given listener.
+     */
+    private fun restartWithSms(
+        regTrack: RegTrack,
+        listener: StartRegistrationUseCase.RegistrationListener
+    ) {
         // The same track is reused with its confirm method switched to BY_SMS and its own phone
         // number, so only the delivery channel changes.
         viewModelScope.launch(Dispatchers.IO) {
@@ -131,7 +173,7 @@
                 StartRegistrationUseCase.Params(
                     regTrack = regTrack.withAuthMethod(ConfirmMethod.BY_SMS),
                     phone = regTrack.phoneNumber,
-                    callback = trackListener
+                    callback = listener
                 )
             )
         }
@@ -145,13 +187,18 @@
         smsCodeVerification.verify(regTrack, code)
     }
 
-    // The SMS-code page of the registration (SmsScreen) asks the same: a new code comes by SMS.
-    override fun resendSms(track: RegTrack) = useSmsForConfirm(track)
-
-    /**
-     * The SMS-code screen's verify path leads to the same verifier as this screen.
-     */
-    override fun verifyCode(track: RegTrack, code: String) = confirmWithCode(track, code)
+    /**
+     * The SMS-code page of the registration (SmsScreen) asks for a new code. The page stays open
+     * and gets the new result through getResultLiveData.
+     */
+    override fun resendSms(track: RegTrack) = restartWithSms(resentTrack ?: track, resendListener)
+
+    /**
+     * The SMS-code screen's verify path leads to the same verifier as the call screen's, with the
+     * track of the latest resend if there was one.
+     */
+    override fun verifyCode(track: RegTrack, code: String) =
+        confirmWithCode(resentTrack ?: track, code)
 
     override fun getResultLiveData() = registrationResult
 
